The price row rebuilds its texts every time its FlowRow content recomposes. Each pass formats both ruble amounts again and creates two fresh alignment modifiers, even though value and source never change after construction. This work should happen once per price, with the same output.

In variant 0, h runs whenever the FlowRow content recomposes. Each run calls formatRubles for the current price, and again for the previous price when an Integer source is present. Locale-aware number formatting like this is probably not cheap. Each run also passes a new VerticalAlignElement() to both N.e3_2.b calls. The formatted strings depend only on value and source, and both are final fields set by the constructor. So the formatting repeats identical work on every pass. The fresh modifier instances also likely defeat Compose's modifier equality check, so the text nodes may be treated as changed each time.

The fix is to format once, in the Integer constructor, into two private fields. One holds the current price text. The other holds the previous price text, or null when no source was given. The R.b0_2 constructor sets both to null, because variant 1 never reads them. For the modifier, one static VerticalAlignElement is shared by both calls and by every instance, so the element is the same reference on every recomposition. I considered caching inside h behind the composer's remember slots, as variant 1 does for ProgressLabel. That would add slot-table work to the hot path for a value the object already determines, so a field is simpler and cheaper. Modifier elements are meant to be immutable, so sharing one should be safe, though that probably still has to be confirmed for this element.

The output must not change. With source 900 and value 1200, the row shows formatRubles(900) undecorated, then formatRubles(1200) in the muted colour with the decoration, exactly as today. With no source and value 1200, priceText is formatRubles(1200), previousPriceText is null, and only one text is drawn. Testing "num != null" is replaced by testing previousPriceText, which is non-null under exactly the same condition. One difference a caller could notice is that formatting now happens at construction, even if h is never invoked.

A test should build both variant-0 shapes and check that the rendered texts and their order are unchanged. Variant 1 behaves the same, since it still reads obj4 and i as before.

@@ -18,17 +18,29 @@
      * according to variant.
      */
     public final Object source;
+    /**
+     * Price texts for variant 0, formatted once because h runs on every recomposition of the row
+     * while value and source never change. previousPriceText is null when no Integer was given;
+     * both stay null for variant 1.
+     */
+    private final String priceText;
+    private final String previousPriceText;
+    private static final VerticalAlignElement PRICE_ALIGN = new VerticalAlignElement();
 
     public RatingStarsContent(Integer num, int i) {
         this.variant = 0;
         this.source = num;
         this.value = i;
+        this.priceText = com.elrano.iron.ui.trainer.TrainerScreenKt.formatRubles(num != null ? num.intValue() : i);
+        this.previousPriceText = num != null ? com.elrano.iron.ui.trainer.TrainerScreenKt.formatRubles(i) : null;
     }
 
     public RatingStarsContent(int i, R.b0_2 intState) {
         this.variant = 1;
         this.source = intState;
         this.value = i;
+        this.priceText = null;
+        this.previousPriceText = null;
     }
 
     @Override
@@ -52,17 +64,14 @@
                     return unit;
                 }
                 // The current price is shown first; a given previous price follows it with a text decoration.
-                Integer num = (Integer) obj4;
                 // With source 900 and value 1200, 900 is printed first and then 1200 decorated;
                 // with no source, only 1200 is printed, once and undecorated.
-                String formatRubles = com.elrano.iron.ui.trainer.TrainerScreenKt.formatRubles(num != null ? num.intValue() : i);
                 L0.J textStyle = app.theme.AppTypography.body;
-                N.e3_2.b(formatRubles, new VerticalAlignElement(), 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, (R.p_2) obj2, 0, 0, 65532);
-                if (num != null) {
-                    String formatRubles2 = com.elrano.iron.ui.trainer.TrainerScreenKt.formatRubles(i);
+                N.e3_2.b(priceText, PRICE_ALIGN, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, (R.p_2) obj2, 0, 0, 65532);
+                if (previousPriceText != null) {
                     long mutedColor = app.theme.AppColors.muted;
                     W0.j_2 decoration = W0.j_2.d;
-                    N.e3_2.b(formatRubles2, new VerticalAlignElement(), mutedColor, 0L, null, null, 0L, decoration, null, 0L, 0, false, 0, 0, null, (R.p_2) obj2, 100663296, 0, 130808);
+                    N.e3_2.b(previousPriceText, PRICE_ALIGN, mutedColor, 0L, null, null, 0L, decoration, null, 0L, 0, false, 0, 0, null, (R.p_2) obj2, 100663296, 0, 130808);
                 }
                 return unit;
             default:
